Everything this class offers prints the complete series of fifteen numbers in ascending order and returns nothing. A caller who needs only some of the numbers, wants them counting down, or wants to compute with them has to capture standard output and parse it.

Let callers pick a stretch of the series by its first and last position, counted from 1, and either print it or receive the numbers directly. Naming the later position first should count down. A position outside the series should fail with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The header comment states the present contract plainly: eight public methods, no arguments, no return values, and each one writes the same fifteen values in ascending order. So the class offers eight ways to get one result. What a caller cannot do is ask for less than the whole block, ask for another order, or get the numbers without going through standard output.

The comment on method5 admits the last point outright. It says the method returns void, so a caller that needs the numbers can only read them from standard output. That means swapping System.out for a stream that records, calling the method, splitting the text into lines and parsing each one. System.out is shared by the whole process, so this is a clumsy and fragile way to obtain a handful of integers that the class already knows.

The cause is that the series exists only as literals inside method bodies. The end of method8 shows the pattern: a local is set to 159892 and printed on the next line. Nothing outside the method can reach that local, and nothing in the class expresses the series as a whole. The rule behind it, n times 10000 plus 9892, is written down only in comments.

I therefore turn that rule into code. Three constants hold the count of 15, the step of 10000 and the offset of 9892, and valueAt computes the value at a position from them. Position 1 gives 10000 plus 9892, which is 19892, and position 15 gives 150000 plus 9892, which is 159892. Those are exactly the two ends that the header names, so the computed series and the printed one meet at both edges.

On top of that sit two operations that share one notion of a range. The method values takes a first and a last position, both included, and returns the numbers in an array. The method printValues takes the same pair and writes each number on its own line through System.out.println, the call the numbered methods use. Because printValues simply walks the array that values returns, the two cannot disagree about which numbers a range contains.

I count positions from 1 rather than 0, because the header already speaks of the nth value and the locals are numbered the same way, with drillValue15 holding the last one. A zero-based index would force every reader to translate between the two. Including both ends follows from the same thinking: asking for 3 to 5 should mean the third, fourth and fifth values, without a mental correction at the upper end.

Take 3 and 5 as an example. Today the nearest a caller gets is the full block from 19892 to 159892, from which twelve lines have to be thrown away. With the new method, values(3, 5) computes a length of 3 and fills it with 39892, 49892 and 59892, and printValues(3, 5) writes those three lines and nothing more. A range with equal ends, such as 15 and 15, has length 1 and yields only 159892.

When the first position is the larger one, I let the range run downwards. For values(5, 3) the absolute difference is 2, so the length is again 3, the direction is minus one, and the positions visited are 5, 4 and 3, giving 59892, 49892 and 39892. The alternative is to reject such a pair, but the order of the two arguments expresses the wish clearly, and a descending listing is something that none of the numbered methods provides. It also means a valid call never produces an empty result.

Positions outside the series need a firm answer. The formula would happily turn 16 into 169892 and 0 into 9892, both of which look like members of the series and are not. So every position goes through a check that accepts 1 to 15 and otherwise throws IllegalArgumentException with a message naming the allowed bounds and the offending number. For 16 it reads "Position must be between 1 and 15, was 16".

The moment of that check matters for two reasons. In values, both ends are checked before the length is worked out, so the subtraction only ever sees small numbers and extreme arguments cannot overflow into a negative or enormous array size. In printValues, the whole array is built before the first println, so a call such as printValues(14, 16) fails without leaving the lines for 14 and 15 behind on the console.

I consider having the numbered methods use the new code as well, since that would leave a single source for the series. I decide against it. The comment on method6 describes the independence of its literals as a property of the method, and rewriting eight bodies would be a much larger step that gives callers nothing. The price is that the numbers now live in the constants as well as in the literals, and I say so in the method6 comment, so that anyone changing a literal there knows what it stops matching.

Several comments stop being true and have to move along with the code. The header says the class does nothing but print and holds no fields, and it speaks of the public methods as if all took no arguments. The method3 comment claims the same output as the other methods, which now holds only for the numbered ones. The method5 comment would send readers to standard output for numbers they can simply ask for.

Existing use is not disturbed. The numbered methods keep their names, signatures and bodies, so whatever calls them prints what it prints today. The constants are static and final, so the class still has no mutable state, and concurrent calls to values each work on their own array. Returning a new array each time also means that a caller who sorts or overwrites the result cannot affect anyone else. The annotated class still needs no constructor arguments.

A test should first tie the two sources together: capture what method1 prints and compare it line by line with values(1, 15), which would expose any drift between method1's literals and the constants. Beyond that it should pin an inner range, a single position, a descending range, and the rejection of 0 and 16 in either argument. For printValues, it should also assert that a rejected call such as 14 to 16 leaves the captured output empty, because that promise is the easiest one to lose in a later rewrite.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed series of integer literals to standard output and does nothing else. The class
- * holds no fields, so its eight public methods share no state, take no arguments, return nothing,
- * and may be called in any order or repeatedly with the same output each time. Each method writes
- * the same fifteen values, one per line, in ascending order. The nth value equals n times 10000
- * plus 9892, so the lines run from 19892 up to 159892.
+ * Prints a fixed series of integers to standard output, whole or in part, and hands the same
+ * numbers to callers as values. The class holds only constants, so its methods share no mutable
+ * state and may be called in any order or repeatedly with the same result each time. The eight
+ * numbered methods take no arguments, return nothing, and each write the same fifteen values, one
+ * per line, in ascending order. valueAt, values and printValues take positions counted from 1;
+ * the last two cover any unbroken part of the series, in either direction. The nth value equals n
+ * times 10000 plus 9892, so the values run from 19892 up to 159892.
  */
 package org.springframework.samples.petclinic.package98;
 
@@ -18,6 +20,18 @@
 class DrillClass9892 {
 
 	/**
+	 * Number of values in the series, and so the highest position that valueAt, values and
+	 * printValues accept; the lowest is 1.
+	 */
+	static final int VALUE_COUNT = 15;
+
+	/** Distance between two neighbouring values of the series. */
+	private static final int STEP = 10000;
+
+	/** Amount that every value has on top of its multiple of STEP. */
+	private static final int OFFSET = 9892;
+
+	/**
 	 * Writes fifteen lines through System.out.println(int), which prints each value in decimal
 	 * followed by the platform line separator; the literals below fix the whole output.
 	 */
@@ -99,9 +113,9 @@
 	}
 
 	/**
-	 * Same output as the other methods; because every value is a local literal, concurrent calls
-	 * cannot change each other's numbers, though whole lines from parallel calls may interleave on
-	 * the shared System.out stream.
+	 * Same output as the other numbered methods; because every value is a local literal, concurrent
+	 * calls cannot change each other's numbers, though whole lines from parallel calls may
+	 * interleave on the shared System.out stream.
 	 */
 	public void method3() {
 		int drillValue1 = 19892;
@@ -175,7 +189,7 @@
 
 	/**
 	 * Produces the same ascending sequence; the method returns void, so a caller that needs the
-	 * numbers can only read them from standard output.
+	 * numbers themselves should ask values for them instead of reading standard output.
 	 */
 	public void method5() {
 		int drillValue1 = 19892;
@@ -211,8 +225,9 @@
 	}
 
 	/**
-	 * Identical to method1; changing a literal here affects only this method's output, because no
-	 * value is shared across methods.
+	 * Identical to method1; changing a literal here affects only this method's output, which would
+	 * then no longer match the other numbered methods or valueAt, because valueAt computes its
+	 * result from STEP and OFFSET.
 	 */
 	public void method6() {
 		int drillValue1 = 19892;
@@ -319,4 +334,60 @@
 		int drillValue15 = 159892;
 		System.out.println(drillValue15);
 	}
+
+	/**
+	 * Returns the value at one position of the series without printing anything.
+	 * @param position the position, from 1 to VALUE_COUNT
+	 * @return 19892 for position 1, and 10000 more for each later position
+	 * @throws IllegalArgumentException if the position is outside the series
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the values from one position of the series to another, both included, without
+	 * printing anything. The order follows the arguments: values(3, 5) gives 39892, 49892 and
+	 * 59892, while values(5, 3) gives the same three numbers counting down.
+	 * @param first the position of the first value returned, from 1 to VALUE_COUNT
+	 * @param last the position of the last value returned, from 1 to VALUE_COUNT
+	 * @return a new array on every call, never empty, which the caller may change freely
+	 * @throws IllegalArgumentException if either position is outside the series
+	 */
+	public int[] values(int first, int last) {
+		// Checking both ends first keeps the length below between 1 and VALUE_COUNT.
+		checkPosition(first);
+		checkPosition(last);
+		int[] values = new int[Math.abs(last - first) + 1];
+		int direction = (first <= last) ? 1 : -1;
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i * direction);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the values from one position of the series to another, both included, one per line as
+	 * the numbered methods do. The order follows the arguments, as in values. Both positions are
+	 * checked before the first line is written, so a rejected call prints nothing.
+	 * @param first the position of the first value printed, from 1 to VALUE_COUNT
+	 * @param last the position of the last value printed, from 1 to VALUE_COUNT
+	 * @throws IllegalArgumentException if either position is outside the series
+	 */
+	public void printValues(int first, int last) {
+		for (int value : values(first, last)) {
+			System.out.println(value);
+		}
+	}
+
+	/**
+	 * Rejects positions that the formula would otherwise turn into numbers that look like part of
+	 * the series, such as 9892 for position 0.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException("Position must be between 1 and " + VALUE_COUNT + ", was " + position);
+		}
+	}
 }
